Finished sentences are joined into one running text, and nothing records when each was spoken. Someone replaying a recording cannot be shown the sentence that belongs to the current position, and the transcript cannot be exported as subtitles.

Keep the recording time of every finished sentence, and let callers list the timed sentences, find the one covering a given position, and get the transcript as SRT text. Times must stay in order across a scene switch, and must not survive a reset or a replacement of the text. The existing sentence and partial results must stay as they are.

When a sentence is finished, `onSentenceResult` appends its text to `sentenceBuffer`, clears `partialBuffer` and posts the text to the main thread. The comment there says that sentences are joined with no separator and that line breaks come only from status 3. After the append, the buffer therefore holds neither the boundary between two sentences nor the moment at which either was heard. That information exists only while the callback runs, so it has to be captured there. No later processing of `sentenceResult` can bring it back.

The recorder already has a suitable clock. `getElapsedMillis` is what the playback position provider returns, and `startRecorder` passes the old recorder's `elapsedMillis` on when the scene changes. Wall-clock time would be a poor substitute, because it keeps running while nothing is recorded and does not correspond to a position in the recording. I store elapsed milliseconds, so a stored time and a queried position use the same scale.

A finished sentence supplies an end time but no start time. The best available sign of a start is the first non-empty partial after the previous sentence, so `onPartialResult` now marks that moment and later partials leave the mark alone. Both times are arrival times and include whatever delay the recogniser has, so they probably run slightly behind the speech. The result text might carry exact offsets, but that would have to be checked in the transcriber, and the callback passes only a string. Arrival times are good enough to highlight a sentence during playback.

Take a first partial at 3000 ms, "Hello." finished at 5200 ms, another partial at 7000 ms and "How are you?" finished at 8400 ms. Today the only trace is the text "Hello.How are you?". With the new code that text is the same, and there are also two `TimedSentence` entries, one from 3000 to 5200 and one from 7000 to 8400. `sentenceAt(4000)` returns the first, `sentenceAt(7000)` returns the second, and `sentenceAt(6000)` returns null because nobody was speaking.

Some sentences may arrive without any partial before them. Using the end time as the start would give them zero length, and neither a lookup nor a subtitle could ever show them. I use `sentenceFloorMillis` instead, which is the earliest time at which the next sentence can begin, normally the end of the previous one. This can include some silence before the sentence, but the sentence stays reachable. If "Fine." follows the example at 9000 ms with no partial, it covers 8400 to 9000.

The floor also keeps the list ordered. Elapsed time could appear to go backwards if a callback arrives when there is no recorder, so the end is never allowed below the floor and the start is held between the floor and the end. Ranges therefore never overlap, which is what makes the binary search in `sentenceAt` valid. The end is exclusive, so where one sentence ends exactly as the next begins, the position belongs to the later one. Two sentences finished at the same elapsed time, the second without a partial, still give the second zero length. It appears in the list but no position matches it, which I accept because no time is known for it.

A scene switch needs its own handling. `startRecorder` releases the old recorder and detaches its listener, so a sentence that had only reached the partial stage can no longer finish through it. If its start mark remained, the first sentence of the new scene would inherit it. Suppose a partial arrives at 10000 ms, the scene changes at 12000 ms, the new scene's first partial comes at 15000 ms and its sentence ends at 17000 ms. With the old mark kept, that sentence would claim 10000 to 17000. I drop the mark and raise the floor to the carried-over `elapsed`, so it gets 15000 to 17000. Sentences completed before the switch remain, since the elapsed time carries on.

`replaceSentence` is the other case where times could become wrong. It discards the accumulated text and puts in whatever the caller supplies, and there is no reliable way to map that new text back to the old timings. Keeping the old entries would let a lookup return sentences that are no longer in the transcript, so the list is cleared. I keep the start mark and the floor, because a sentence still being spoken at that moment really did begin when the mark says. After a replacement the timed list covers only sentences finished later, and the comments on the functions say so.

`reset` ends the session and already clears both text buffers and the usage baselines. The timed list, the mark and the floor must go with them. A leftover floor would be especially harmful: the next session starts counting from a low elapsed time, and every early sentence would be pushed up to the end of the previous session.

The transcriber may call back on a different thread from the one that reads the timings, which is probably why results are posted through `mainHandler`. A search or a copy of a plain list could then run while a sentence is being added. All access to the list, the mark and the floor is therefore synchronized on the list, and `getTimedSentences` returns a copy. Elapsed time is read before the lock is taken, so no call into the recorder happens while it is held. The existing string buffers keep their present behaviour, since changing their threading is a separate question.

I considered adding times to `SimultaneousListener`, but that would force every implementer to change and would do nothing for a screen that opens halfway through a recording. I also considered writing timestamps into `sentenceBuffer`, which would alter the text that callers show and would also inflate its length. A separate list leaves both alone. The entry is stored before the notification is posted, so a listener handling a sentence can already find it in the list.

For export, `buildSubtitles` returns a string and leaves it to the caller to decide where to save it, so no file handling enters this object. The first cue in the example is numbered 1, has the time line "00:00:03,000 --> 00:00:05,200" and then the text "Hello.". A blank line ends a cue in SRT, so blank lines inside a sentence are dropped, and a sentence with only whitespace produces no cue and uses no number. The timestamps are formatted with `Locale.US`, because some default locales would print digits that subtitle players do not accept. Before any sentence is finished, the result is an empty string.

Tests should pin down the example above, including null at 5200 because the end is exclusive, and the exact SRT text for both cues. They should also cover repeated partials keeping the first mark, a sentence without a partial, and the scene switch with an abandoned partial. After a replacement the old entries must be gone while a sentence in progress keeps its start, and after `reset` the next session must begin with an empty list and a floor of zero. Each case should also check that `sentenceResult` has the same text as before.

The cost is one small object per finished sentence, plus a copy whenever a caller asks for the whole list. A screen that follows playback should call `sentenceAt` on each position update, because it searches in place and copies nothing. Callers that need the timings after a session must read them before `reset`, just as they must with the text. The header comment also mentions the timed sentences, so the overview covers the new state.

@@ -5,7 +5,8 @@
  * its listener: finished sentences build up in sentenceBuffer, and each partial replaces
  * partialBuffer. Every event is reposted to the main thread and then passed to the registered
  * listeners. Volume is averaged and throttled, and any status other than 2 uploads the time and
- * characters added since the last upload.
+ * characters added since the last upload. Each finished sentence is also kept with the stretch of
+ * recording time it covers, for lookup during playback and for subtitle text.
  */
 package app.simultaneous
 
@@ -49,6 +50,34 @@
     private var lastReportMillis: Long = 0L
     private var lastReportLength: Int = 0
 
+    /**
+     * One finished sentence and the stretch of recording time it covers, on the same clock as
+     * getElapsedMillis. The times are those at which results arrived, so they include any delay of
+     * the recogniser. startMillis is inclusive and endMillis exclusive.
+     */
+    data class TimedSentence(
+        val text: String,
+        val startMillis: Long,
+        val endMillis: Long
+    )
+
+    /**
+     * Finished sentences in the order they arrived; their ranges never overlap. The list is also
+     * the lock for itself and for the two fields below, since results may arrive on another thread
+     * than the one reading them.
+     */
+    private val timedSentences = mutableListOf<TimedSentence>()
+
+    /**
+     * Elapsed time of the first partial of the sentence in progress, or null if there is none yet.
+     */
+    private var sentenceStartMillis: Long? = null
+
+    /**
+     * The earliest elapsed time at which the next sentence can begin.
+     */
+    private var sentenceFloorMillis: Long = 0L
+
     fun getRecorder(): RecordSimultaneousTranscriber? = recorder
 
     fun getAudioFile(): File? = audioFile
@@ -111,6 +140,72 @@
         sentenceBuffer.clear()
         partialBuffer.clear()
         sentenceBuffer.append(text ?: "")
+        // The old timings do not describe the new text. The start of a sentence still in progress
+        // is kept, because that sentence will finish after the replacement.
+        synchronized(timedSentences) {
+            timedSentences.clear()
+        }
+    }
+
+    /**
+     * Returns a copy of the finished sentences with their times, in spoken order. After
+     * replaceSentence it holds only the sentences finished since then.
+     */
+    fun getTimedSentences(): List<TimedSentence> {
+        return synchronized(timedSentences) { timedSentences.toList() }
+    }
+
+    /**
+     * Returns the sentence being spoken at the given elapsed time, or null if the position falls
+     * between sentences or outside all of them.
+     */
+    fun sentenceAt(positionMillis: Long): TimedSentence? {
+        return synchronized(timedSentences) {
+            // The ranges are ordered and do not overlap, so at most one of them matches.
+            val index = timedSentences.binarySearch { sentence ->
+                when {
+                    sentence.endMillis <= positionMillis -> -1
+                    sentence.startMillis > positionMillis -> 1
+                    else -> 0
+                }
+            }
+            timedSentences.getOrNull(index)
+        }
+    }
+
+    /**
+     * Returns the timed sentences as SRT subtitle text, one cue per sentence, or an empty string
+     * if there are none.
+     */
+    fun buildSubtitles(): String {
+        val out = StringBuilder()
+        var cueNumber = 0
+        for (sentence in getTimedSentences()) {
+            // A blank line ends a cue in SRT, so none may remain inside the text.
+            val cueText = sentence.text.lines().filter { it.isNotBlank() }.joinToString("\n")
+            if (cueText.isEmpty()) continue
+            if (cueNumber > 0) out.append("\n")
+            cueNumber++
+            out.append(cueNumber).append("\n")
+            out.append(formatTimestamp(sentence.startMillis))
+            out.append(" --> ")
+            out.append(formatTimestamp(sentence.endMillis)).append("\n")
+            out.append(cueText).append("\n")
+        }
+        return out.toString()
+    }
+
+    private fun formatTimestamp(millis: Long): String {
+        val seconds = millis / 1000L
+        // A fixed locale keeps the digits ASCII, as subtitle players expect.
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d,%03d",
+            seconds / 3600L,
+            seconds / 60L % 60L,
+            seconds % 60L,
+            millis % 1000L
+        )
     }
 
     /**
@@ -144,6 +239,12 @@
             elapsed = existing.elapsedMillis
             existing.release()
             existing.setListener(null)
+            // The old recorder can no longer finish a sentence it had begun, so that start must
+            // not be taken for the start of the new scene's first sentence.
+            synchronized(timedSentences) {
+                sentenceStartMillis = null
+                sentenceFloorMillis = maxOf(sentenceFloorMillis, elapsed)
+            }
             recorder = null
         }
         if (recorder == null) {
@@ -168,6 +269,11 @@
         audioFile = null
         lastReportMillis = 0L
         lastReportLength = 0
+        synchronized(timedSentences) {
+            timedSentences.clear()
+            sentenceStartMillis = null
+            sentenceFloorMillis = 0L
+        }
         sentenceBuffer.clear()
         partialBuffer.clear()
     }
@@ -218,8 +324,35 @@
     }
 
 
+    /**
+     * Only the first partial of a sentence sets the start; later ones leave it alone.
+     */
+    private fun markSentenceStart() {
+        val now = getElapsedMillis()
+        synchronized(timedSentences) {
+            if (sentenceStartMillis == null) {
+                sentenceStartMillis = now
+            }
+        }
+    }
+
+    private fun recordTimedSentence(text: String) {
+        val now = getElapsedMillis()
+        synchronized(timedSentences) {
+            val floor = sentenceFloorMillis
+            // Neither time may fall below the floor, which keeps the ranges ordered for sentenceAt.
+            val end = maxOf(now, floor)
+            // Without a partial the start is unknown, so the sentence reaches back to the floor.
+            val start = (sentenceStartMillis ?: floor).coerceIn(floor, end)
+            timedSentences.add(TimedSentence(text, start, end))
+            sentenceStartMillis = null
+            sentenceFloorMillis = end
+        }
+    }
+
     override fun onPartialResult(text: String?) {
         if (text.isNullOrEmpty()) return
+        markSentenceStart()
         partialBuffer.clear()
         partialBuffer.append(text)
         // The lambda captures text, not the buffer, so later changes don't alter what listeners
@@ -245,6 +378,8 @@
         if (text.isNullOrEmpty()) return
         // Sentences are joined with no separator; line breaks come only from status 3.
         sentenceBuffer.append(text)
+        // Stored before the post below, so a notified listener already finds the timed sentence.
+        recordTimedSentence(text)
         partialBuffer.clear()
         mainHandler.post { notifySentence(text) }
     }
